Each order row shows every goods item of its order. An order with many goods makes its row very tall, and the order list becomes hard to scan. The row has no way to show only the first few goods and tell the user how many more there are.

The owning order row should be able to cap how many goods it shows. It also needs to know how many goods that cap leaves out, so it can show an "and N more" hint. By default nothing changes: with no cap set, all goods still show.

Today the item count is simply the size of the stored goods list, or 0 when the list is null. `setGoods` already turns an empty list into null, so the count is either 0 or the full list size. Each order row owns one instance and calls `setGoods` on every bind. So the nested list always grows to the full number of goods in the order, and nothing lets the row limit it.

The natural place for a limit is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below that count. If I clamp the count, `bindItem` only binds the first N goods, and the `get(position)` call there stays in range without any other change. Trimming the list in `setGoods` would also work, but the adapter would lose the full size. The row needs that size to say how many goods are hidden. It would also mean creating a sublist on every bind of the outer row. Keeping the full list and clamping only the count is cheaper and keeps `setGoods` exactly as it is.

The option is an int field for the maximum number of visible goods, with a public setter. A value of 0 or less means no limit, and the field starts at 0. This keeps the default behaviour, so the existing `new OrderGoodsAdapter(context)` plus `setGoods(goods)` in the order adapter works unchanged. The setter calls `notifyDataSetChanged()`, the same way `setGoods` does. The limit can then be set before or after the goods arrive, and a change is shown straight away. I am not adding a constructor overload, because the order row creates the adapter once and can set the cap right after.

The second part is a getter that returns how many goods the cap hides. It is the full list size minus the clamped item count. With no cap, or when the list fits under the cap, the result is 0. With a null list it is 0 as well, because both terms are 0. The order row can probably read it after `setGoods` to show or hide an "and N more" text. That belongs to the order row's layout and is not part of this class.

Some examples. An order with 5 goods shows 5 rows today. With the cap at 2, `getItemCount` returns 2, only positions 0 and 1 are bound, and the hidden count is 3. With the cap at 5 or 10 it returns 5 and the hidden count is 0. With the cap at 0 or -1 it returns 5, as now. A null or empty goods list gives 0 rows and 0 hidden, whatever the cap is.

Edge cases follow from the clamp. The count is min(size, cap) when the cap is positive, and the size otherwise. So it never goes above the list size, and `bindItem` can never read past the end. Recycled views are not affected by the clamp itself: a row that is no longer counted is simply not bound. The existing stale-quantity behaviour for non-positive amounts is a separate matter, and I leave it alone.

Two comments need updating. The class header should say that the owning row may cap the visible goods. The note above `bindItem` says the position is kept under `getItemCount`. That is still true, but it should also say that the count never goes above the list size, since that is now what keeps `get(position)` safe.

A test should set a list of 5 goods with no cap and check a count of 5 and 0 hidden. With a cap of 2 it should check a count of 2 and 3 hidden. With a cap of 0 after that, it should check 5 and 0 again. With a null list and a positive cap, it should check 0 and 0. It should also check that calling the setter triggers a data-set change.

@@ -3,6 +3,8 @@
  * quantity. OrderAdapter gives each order row one instance and calls setGoods on every bind.
  * Tapping a goods row opens its commodity detail through ActivityNavigator, with the source
  * "MyOrder" and the goods id.
+ * The owning row may cap how many goods are shown with setMaxVisibleGoods and read how many the
+ * cap leaves out with getHiddenGoodsCount, for example to show an "and N more" hint.
  */
 package com.talvalio.adapter;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<MyOrderModel.DataBean.GoodsListBean> goods;
+    // At most this many goods are shown; 0 or less means no limit.
+    private int maxVisibleGoods = 0;
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,22 @@
 
     }
 
+    /**
+     * Caps the number of goods rows shown. A value of 0 or less shows every goods item.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods the cap leaves out, or 0 when every goods item is shown.
+     */
+    public int getHiddenGoodsCount() {
+        int total = this.goods == null ? 0 : this.goods.size();
+        return total - getItemCount();
+    }
+
     @Override
     public OrderGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_order_goods, parent, false);
@@ -63,11 +83,17 @@
 
     @Override
     public int getItemCount() {
-        return this.goods == null ? 0 : this.goods.size();
+        int total = this.goods == null ? 0 : this.goods.size();
+        // With a positive cap only the first maxVisibleGoods goods are shown.
+        if (this.maxVisibleGoods > 0 && total > this.maxVisibleGoods) {
+            return this.maxVisibleGoods;
+        }
+        return total;
     }
 
     /**
-     * position must be within the goods list; RecyclerView keeps it under getItemCount.
+     * position must be within the goods list; RecyclerView keeps it under getItemCount, which
+     * never exceeds the list size.
      */
     private void bindItem(ViewHolder holder, int position) {
         if (this.goods != null && this.goods.size() > 0) {
